The export bundle for a person can be filled one item at a time for Vita, LegacyWiedervorlage and ZeitItem, but not for Wiedervorlage. That list can only be replaced as a whole. None of the four lists can take a batch of items without losing what is already there. Code that gathers entries from several sources must either loop over single adds, reach into the live list, or overwrite earlier entries. All four lists should be growable in the same way, both singly and in bulk, while keeping the current list reference and the current behaviour of the existing setters and adders.

The class bundles a Person with four lists, and each list is an instance field initialised to a fresh empty ArrayList. The header comment states the asymmetry openly: every list can be replaced as a whole, and every list except the Wiedervorlage one can also grow one item at a time. addVita, addLegacyWiedervorlage and addZeitItem each call add on the current list reference. For Wiedervorlage there is only setWvlListe, which swaps the reference.

The first gap follows directly from that. Code that builds an export incrementally, such as a loop over the follow-ups of a person, has to handle Wiedervorlage differently from the other three. It can either collect them into its own list first and hand that over with setWvlListe, or it can call getWvlListe and add to the list it gets back. The second option works only because getters here return the live list. The comment in getVitaListe says so for Vita, and the Wiedervorlage getter probably behaves the same. Callers should not have to depend on that.

The second gap is bulk growth. When a caller already holds a collection, such as all ZeitItems loaded for a person, its only choices besides reaching into the live list are a loop over the single adder or a setter that discards whatever the bundle already contains. Take a bundle whose vitaListe holds [a] and a caller list [b, c]. setVitaListe([b, c]) leaves the bundle with [b, c]. It loses a, and it now shares the caller's list object, so a later addVita changes the caller's list as well. Looping over addVita yields [a, b, c], which is the intended result, but every call site has to write that loop.

I want one consistent way to grow each of the four lists. It should have a single-item form and a collection form, and both should append to whatever list reference the bundle currently holds. For Wiedervorlage that means a new addWiedervorlage next to the existing setter and getter. For all four it means a method that takes a Collection of the element type, or of a subtype, and appends every element in iteration order. I use Collection<? extends Vita> rather than List<Vita> so that a Set or a list typed to a subclass can be passed without copying.

The implementation is a single addAll on the field, mirroring how the single-item adders call add. I considered copying the incoming list into a new ArrayList, or making the setters copy defensively. Both would change what setVitaListe and its siblings do today. The setVitaListe comment promises that later adds append to the caller's list, and existing code may depend on that sharing. So the setters stay as they are, and the new bulk methods follow the same rule: they append to whatever list the bundle currently refers to, which may be a list the caller handed in earlier. Copying would also hide the fact that the bundle's lists are live.

In the example above, a bundle with vitaListe [a] that receives addVitas([b, c]) now holds [a, b, c]. The caller's two-element list stays untouched because nothing stores a reference to it. For Wiedervorlage, a bundle created empty that receives addWiedervorlage(w1) and then addWiedervorlagen([w2, w3]) holds [w1, w2, w3], in that order. Today the same result needs a hand-built list passed to setWvlListe, or a mutation through the getter.

Several edge cases follow from delegating to the list's own methods. If a setter was given null, both the single and the bulk adder throw a NullPointerException. That matches the behaviour the setVitaListe comment already describes for addVita, and I extend that comment to name addVitas too. A null collection passed to a bulk adder also throws a NullPointerException, because ArrayList.addAll rejects null, and I note that in the Javadoc rather than silently ignoring it. An empty collection changes nothing. If a setter installed an unmodifiable list, the bulk adder throws UnsupportedOperationException, just as the single adder would.

Passing the bundle's own list to its bulk adder, such as addVitas(getVitaListe()), is the odd case. With the default ArrayList, addAll takes a snapshot of the argument before appending, so the list ends up doubled instead of looping forever. I do not guard against this. The outcome matches what a caller would get from calling addAll on the list directly.

Some comments become stale and need updating. The file header must stop saying that Wiedervorlage is the exception and must mention growth by a whole collection. The comment on vitaListe explains that the empty initial list lets addVita work without a setter call. It should name addVitas as well and say that the other three lists start empty for the same reason. The setVitaListe comment about appending to the caller's list also has to include addVitas. The bulk parameter type needs an import of java.util.Collection, placed alphabetically among the existing java.util imports.

None of this changes a stored format. The new methods are plain behaviour. They add no fields, and DomainObject serialisation, with its fixed serialVersionUID, sees exactly the same state as before. Existing method names, signatures and return values stay unchanged, so any current caller compiles and behaves as it does now. The bulk methods return void, like the existing adders, to keep the class's style. A caller that needs to know whether anything was added can compare sizes.

A test should check three things. First, each of the four bulk adders appends after entries already present and keeps the order of the argument. Second, addWiedervorlage on a fresh bundle yields a one-element list. Third, after setVitaListe(callerList) followed by addVitas, the caller's list holds the new entries, which pins down the sharing that the comment promises. It should also check that a null argument to a bulk adder throws NullPointerException, and that an empty collection leaves the list size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bundles one Person with its Vita, Wiedervorlage, LegacyWiedervorlage and ZeitItem lists as a
  * single export unit, stamped with an application version and a creation time. Each list starts
- * empty, can be replaced as a whole or, for all except the Wiedervorlage list, grown one item at a
- * time.
+ * empty, can be replaced as a whole, grown one item at a time or extended by a whole collection
+ * of items at once.
  */
 package com.selbelio.lwc.core.domain.support.export;
 
@@ -15,6 +15,7 @@
 import com.selbelio.lwc.core.global.DateUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 
 	private Person person;
 	/**
-	 * Starts as an empty list so that addVita works without a prior setVitaListe call.
+	 * Starts as an empty list so that addVita and addVitas work without a prior setVitaListe
+	 * call. The other three lists start empty for the same reason.
 	 */
 	private List<Vita> vitaListe = new ArrayList<>();
 	private List<Wiedervorlage> wvlListe = new ArrayList<>();
@@ -75,8 +77,8 @@
 	}
 
 	public void setVitaListe(final List<Vita> list) {
-		// Replaces the list reference, so later addVita calls append to the caller's list; passing
-		// null makes addVita throw a NullPointerException.
+		// Replaces the list reference, so later addVita and addVitas calls append to the caller's
+		// list; passing null makes both throw a NullPointerException.
 		this.vitaListe = list;
 	}
 
@@ -90,12 +92,41 @@
 		vitaListe.add(vita);
 	}
 
+	/**
+	 * Appends all given entries to the current Vita list in the iteration order of the collection,
+	 * without replacing the list reference.
+	 *
+	 * @param vitas the entries to append; must not be null
+	 */
+	public void addVitas(final Collection<? extends Vita> vitas) {
+		vitaListe.addAll(vitas);
+	}
+
 	public List<Wiedervorlage> getWvlListe() {
 		return wvlListe;
 	}
 
 	public void setWvlListe(final List<Wiedervorlage> wvlListe) {
 		this.wvlListe = wvlListe;
+	}
+
+	/**
+	 * Appends one entry to the current Wiedervorlage list.
+	 *
+	 * @param wvl the entry to append
+	 */
+	public void addWiedervorlage(final Wiedervorlage wvl) {
+		wvlListe.add(wvl);
+	}
+
+	/**
+	 * Appends all given entries to the current Wiedervorlage list in the iteration order of the
+	 * collection, without replacing the list reference.
+	 *
+	 * @param wvls the entries to append; must not be null
+	 */
+	public void addWiedervorlagen(final Collection<? extends Wiedervorlage> wvls) {
+		wvlListe.addAll(wvls);
 	}
 
 	public void setLegacyWvlListe(final List<LegacyWiedervorlage> wvlListe) {
@@ -110,6 +141,16 @@
 		legacyWvlListe.add(legacyWvl);
 	}
 
+	/**
+	 * Appends all given entries to the current LegacyWiedervorlage list in the iteration order of
+	 * the collection, without replacing the list reference.
+	 *
+	 * @param legacyWvls the entries to append; must not be null
+	 */
+	public void addLegacyWiedervorlagen(final Collection<? extends LegacyWiedervorlage> legacyWvls) {
+		legacyWvlListe.addAll(legacyWvls);
+	}
+
 	public void setZeitListe(final List<ZeitItem> zeitListe) {
 		this.zeitListe = zeitListe;
 	}
@@ -122,4 +163,14 @@
 		zeitListe.add(zeitItem);
 	}
 
+	/**
+	 * Appends all given entries to the current ZeitItem list in the iteration order of the
+	 * collection, without replacing the list reference.
+	 *
+	 * @param zeitItems the entries to append; must not be null
+	 */
+	public void addZeitItems(final Collection<? extends ZeitItem> zeitItems) {
+		zeitListe.addAll(zeitItems);
+	}
+
 }
